While restored data is being migrated, the database is re-initialized in the background and the screen gives no sign of it. The user faces an app that looks idle and can go on tapping while the data underneath is being rebuilt.

Show a visible busy indication under the app's own name for as long as the background work runs. It should block touches and the back key, and be gone before the listener is told. Each app should be able to add its own sentence to it, with none by default. Rotating or closing the screen meanwhile must not crash or leak it.

The class comment describes the flow: the security rows are copied on the calling thread, then MigrationTask re-initializes the database in the background, and afterwards the listener is notified and authentication is rechecked. Between the start of the task and that notification, nothing in this flow touches the screen, apart from the permission check on the needsUpgrade branch and the report of an SQLException. doInBackground opens the adapter and calls initialize, and when neither of those is reached the first thing a user could notice comes from onPostExecute.

That silence is the weakness. The activity stays in front and fully responsive while its database is being rebuilt, so a tap can open a list over half-prepared data, or the user may conclude that nothing happened and start again. How long initialize takes I can't tell from here, but the work was put on a background thread, which suggests it is not expected to be instant.

I want a modal, indeterminate dialog for exactly that period. A toast would vanish on its own schedule and would not hold back input, and a progress bar inside the activity's layout would require knowing that layout, which this shared base does not. ProgressDialog is deprecated on recent platforms, yet so are AsyncTask and the android.preference classes imported here, so it fits the surroundings and brings no new library.

The next question is where to show it. onPreExecute is the obvious hook, but it runs on whichever thread calls execute, and creating a dialog on a thread without a looper throws. I expect migrateData to be called from the main thread, though that still has to be checked. Calling publishProgress from doInBackground avoids the question, because onProgressUpdate is delivered on the main thread. The task's progress type is already Void, so an empty publish is all it needs and the generic signature stays as it is.

Ordering works out with this route. The progress message is posted before getDatabase is called, and the result is posted after doInBackground returns, both to the same main-thread queue. So even when the work finishes at once, the show is handled before onPostExecute, and the dialog cannot appear late and stay up. A very quick migration may make it flash briefly, which I accept in preference to a delay timer.

In onPostExecute the dialog has to go first, ahead of the listener. The listener may navigate, finish the activity or put up something of its own, and it should not do that underneath a blocking window. Hiding as the first statement also makes the outcome independent of whether a listener was passed at all.

The harder part is the activity's lifetime. The task deliberately holds a WeakReference so that the activity can be collected if the task outlives it. A dialog keeps a strong reference to its context, so simply storing one in the task would undo that. It would also leave a window attached to a destroyed activity, which the platform reports as a leak, and a later dismiss on it could throw because the view is no longer attached.

Since the enclosing class is the Application, it can listen for activity lifecycle events directly. A small helper, MigrationProgress, registers itself when the dialog is shown and, when that same activity is destroyed, dismisses the dialog and clears both references. The weak reference then keeps its meaning. The cost is a handful of empty callback methods the interface demands, plus a platform level that has these callbacks, API 14; the minimum SDK setting should be confirmed, though it is probably high enough.

Showing needs its own guard as well. The activity may finish, or be torn down for a rotation, between the start of the task and the arrival of the progress message. isFinishing covers the first case but is false for a rotation, so I also look at the decor view's window token, which is null once the window has been removed. In either case the helper returns without creating anything, and hide then finds no dialog and does nothing.

Take an activity that is on screen when the task starts. Under the present lines the user sees the unchanged screen until the listener is called. Under the new ones, the dialog appears with the app label as its title and a spinner, back and touches do nothing, and when the result arrives the dialog closes and the listener is told straight after.

Now take the same activity rotated halfway through. Today that has no visual consequence, because nothing is shown. With the new lines, the destroyed callback receives the old activity, it matches the stored one, and the dialog is dismissed before its window could leak; when onPostExecute later calls hide, the dialog field is null and the call returns. The recreated activity does not get a dialog of its own. I leave that limit in place, since following the user onto a new activity instance would take much more machinery.

The title comes from the application's labelRes, resolved through the activity, so it follows the activity's language. For the message I don't want to hard-code an English sentence into a shared base, and a new string resource would live outside this class. Instead there is an overridable getMigrationMessage that returns null by default, which ProgressDialog accepts and simply shows no text. Because it isn't abstract, MyApplication and any other subclass compile as they are and can supply a localized sentence when they want one.

I make the dialog non-cancelable on purpose. Cancelling it would only hide the window while the database work carried on, which brings back the very state I am trying to remove. The work itself, its result value and the moment the adapter is opened are not altered; the publish call only precedes getDatabase. On the branch where needsUpgrade holds, any system prompt should simply come up over the dialog, but that is worth trying on a device.

Tests should pin down the sequence and the lifetimes. With a live activity, a dialog is showing after the progress update and is gone by the time onRestoreSucceeded runs. With a finishing activity, no dialog is created and the listener is still called. With an activity destroyed mid-task, the dialog is dismissed at that moment and finishing the task throws nothing, while destroying some other activity leaves the dialog up. One more case should check that an overridden message appears and that a null one does no harm.

@@ -4,19 +4,21 @@
  * reflected resource fields. Each database helper opens an adapter through getDatabase, does its
  * work and closes the adapter in a finally block, reporting and swallowing any SQLException.
  * migrateData first copies the security rows into SharedPreferences on the calling thread. It then
- * starts MigrationTask, which re-initializes the database in the background and afterwards
- * notifies the listener and rechecks authentication.
+ * starts MigrationTask, which re-initializes the database in the background behind a busy dialog
+ * and afterwards closes the dialog, notifies the listener and rechecks authentication.
  */
 package com.service.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -191,6 +193,12 @@
         private final WeakReference<Activity> activityRef;
         private final DatabaseAdapter.BackupCallback listener;
 
+        /**
+         * Touched on the main thread only. It lets go of the activity as soon as that is
+         * destroyed, so it does not defeat the weak reference above.
+         */
+        private final MigrationProgress progress = new MigrationProgress();
+
         public MigrationTask(Activity activity, DatabaseAdapter.BackupCallback listener) {
             activityRef = new WeakReference<Activity>(activity);
             this.listener = listener;
@@ -206,6 +214,8 @@
                 if (activity != null) {
                     DatabaseAdapter dal = null;
                     try {
+                        // Brings up the busy dialog on the main thread before the work starts.
+                        publishProgress();
                         dal = getDatabase(activity, false);
                         if (dal.initialize()) {
                             result = true;
@@ -228,7 +238,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                progress.show(activity);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            // The dialog goes first, so the listener can navigate or show something of its own.
+            progress.hide();
             // The restored file is in place whatever initialize() returned, which only tells
             // whether contact thumbnails were refreshed.
             if (listener != null) {
@@ -247,6 +267,76 @@
     }
 
     /**
+     * The busy dialog of a running migration. It follows the lifecycle of the activity it is shown
+     * over, so that its window is closed and its references are dropped when the activity goes.
+     */
+    private class MigrationProgress implements Application.ActivityLifecycleCallbacks {
+
+        private Activity activity;
+        private ProgressDialog dialog;
+
+        void show(Activity target) {
+            // A finishing activity, or one whose window is already gone, cannot carry a dialog.
+            if (dialog != null || target.isFinishing()
+                    || target.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            activity = target;
+            dialog = new ProgressDialog(target);
+            dialog.setTitle(target.getApplicationInfo().labelRes);
+            dialog.setMessage(getMigrationMessage(target));
+            dialog.setIndeterminate(true);
+            // Cancelling would only hide the dialog, the work behind it would go on.
+            dialog.setCancelable(false);
+            dialog.show();
+            registerActivityLifecycleCallbacks(this);
+        }
+
+        void hide() {
+            if (dialog == null) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            dialog = null;
+            activity = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
+    /**
+     * The sentence shown beside the spinner while migrateData works in the background. The default
+     * null leaves only the app label and the spinner; a subclass may return a localized text.
+     */
+    public CharSequence getMigrationMessage(Context context) {
+        return null;
+    }
+
+    /**
      * Subclass hooks for the preference UI: mapping a name to a fragment class name, filling
      * header lists, binding click listeners, and resolving fragments or preferences by name.
      */
